The pop-up's type arrives as the string TypeFlag, and everything that decides what a pop-up does has to turn it into a number itself. The click handling calls Integer.parseInt on it again for every branch, so a pop-up whose type is missing, blank or not a number throws instead of being treated as unknown. The model should offer its type as a number directly. It should also offer a simple way to test for a given type. A missing or malformed value should give a clear "unknown" result rather than an exception. It should also be possible to build or update a pop-up with a numeric type. The JSON format must stay exactly as it is.

The model keeps typeFlag as a String annotated with @SerializedName("TypeFlag"), with a plain getter and setter. That matches what the server sends, but the value is really a small integer code. The code that acts on pop-ups compares it as a number. The click listener runs Integer.parseInt(popUpModel.getTypeFlag()) once per branch, checking against 1, 2, 4, 5 and 8 in turn. So the model hands out a string, and every user has to know it is numeric and parse it on their own.

That parsing has no safety net. Integer.parseInt(null) throws NumberFormatException, and so does a value like "abc" or " 1" with a leading space. If TypeFlag is absent from one entry, Gson leaves typeFlag null, and the first comparison in the listener throws before any branch is reached. The model does nothing to absorb that, even though it is the class that knows where the value comes from.

What I want is a numeric view on the model. I will add a method that returns the type as an int. When the string is null or does not parse, it returns a named constant for "unknown". I will also add an isType(int) test so callers can ask the question directly. I will add a setTypeFlag(int) overload and a constructor that take the number, so code building pop-ups does not have to format the number itself.

I considered changing the field itself to an int or Integer. Gson could then do the conversion. But that changes how the model serialises: it would write TypeFlag as a number instead of a string, and any saved or echoed JSON would change shape. Gson would also still throw on a malformed string, just earlier and inside deserialisation, where nobody can recover one entry. Keeping the String field and deriving the number leaves the wire format and getTypeFlag() exactly as they are. Every existing line that calls getTypeFlag() keeps getting the same string.

I also thought about an enum of pop-up kinds. The model itself does not say what 1, 2, 4, 5 or 8 mean, though, and inventing names for them would be guessing. An int plus an "unknown" sentinel describes the data honestly. An enum could still be layered on later by whoever owns those meanings.

For the sentinel I pick -1 as UNKNOWN_TYPE, a public static final int on the class. The known codes are positive, so -1 cannot clash with a real type in practice. There is one corner. If the server ever literally sends "-1", getTypeFlagValue() returns -1 and the result cannot be told apart from a missing flag. I accept that and say it in the Javadoc. Along the same line, isType(UNKNOWN_TYPE) returns true for a missing or malformed flag. That is consistent, and arguably handy for callers who want to skip such pop-ups. I will document that too rather than special-case it.

The parsing trims the string before calling Integer.parseInt. A stray space around the number is a plausible server quirk, and trimming costs nothing. A blank string trims to "", which parseInt rejects, so it falls through to UNKNOWN_TYPE. Null is checked before trim so there is no NullPointerException. Anything else that fails to parse, including values too large for an int, ends up in the catch for NumberFormatException and returns the sentinel.

Two examples. With TypeFlag "2", getTypeFlag() returns "2" today and still does. The new getTypeFlagValue() returns 2, isType(2) is true and isType(1) is false. With TypeFlag missing, typeFlag is null. Today the only way to get a number is Integer.parseInt(null), which throws NumberFormatException. After the change getTypeFlagValue() returns -1 and isType(1) is false, with no exception. A value of " 4" throws today when parsed directly and gives 4 under the new method.

The int constructor delegates to the existing one with String.valueOf(typeFlag). The stored field therefore holds exactly the decimal text the server would send, and toString, getTypeFlag() and serialisation behave as if the string had been passed. Overloading on the third parameter is safe: an int cannot accept null, so a call that passes null as the type still resolves to the String constructor. A call that passes a String literal resolves as before. setTypeFlag(int) works the same way through setTypeFlag(String.valueOf(...)), so there is one place that writes the field.

Some comments need touching. The class header says the model holds six string fields plus a shown flag, each replaceable through a setter with no checks. That stays true, but it should mention that the type can also be read and set as a number. The typeFlag field gets a short comment explaining why it stays a String and where the numeric form comes from. The comment on imageLink that lists the JSON keys differing from field names is unaffected. Nothing changes in toString, isShown or setShown.

Callers do not have to change. The listener can keep parsing if nobody touches it, and it will behave exactly as today. Moving it to isType(1), isType(2) and so on would be the natural follow-up, and it would stop the crash on a bad flag. That belongs to the listener, not this model, so I leave it.

A unit test should pin down several things. getTypeFlagValue() returns the number for "1" and " 8 ". It returns UNKNOWN_TYPE for null, "", "abc" and "99999999999". isType matches only the parsed value. The int constructor and setTypeFlag(int) leave getTypeFlag() returning the decimal string, for example "5". A Gson round trip of a model built with the int constructor should still write TypeFlag as a JSON string, which confirms the stored format is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one pop-up entry read from JSON by Gson: six string fields plus a shown flag, each
- * replaceable through a setter with no checks.
+ * replaceable through a setter with no checks. TypeFlag arrives as a string, but it can also be
+ * read, tested and set as a number, with missing or malformed values reported as UNKNOWN_TYPE
+ * instead of throwing.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 public class PopUpModel {
+    /**
+     * Returned by getTypeFlagValue when TypeFlag is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -16,6 +23,10 @@
     @SerializedName("ImageLink")
     private String imageLink;
 
+    /**
+     * Kept as the string the JSON carries, so Gson reads and writes it unchanged;
+     * getTypeFlagValue gives the number behind it.
+     */
     @SerializedName("TypeFlag")
     private String typeFlag;
 
@@ -43,6 +54,14 @@
         this.title = title;
         this.url = url;
         this.isShown = isShown;
+    }
+
+    /**
+     * Same as the main constructor, but takes the type as a number and stores its decimal form,
+     * which is how TypeFlag arrives in the JSON.
+     */
+    public PopUpModel(String id, String imageLink, int typeFlag, String itemId, String title, String url, boolean isShown) {
+        this(id, imageLink, String.valueOf(typeFlag), itemId, title, url, isShown);
     }
 
     @Override
@@ -84,6 +103,37 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Stores the type as its decimal string, the same form the JSON uses.
+     */
+    public void setTypeFlag(int typeFlag) {
+        setTypeFlag(String.valueOf(typeFlag));
+    }
+
+    /**
+     * Returns TypeFlag as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value gives UNKNOWN_TYPE instead of throwing. A flag that is literally "-1" also gives
+     * UNKNOWN_TYPE.
+     */
+    public int getTypeFlagValue() {
+        if (typeFlag == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(typeFlag.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether TypeFlag holds the given number. Passing UNKNOWN_TYPE matches a missing or
+     * malformed flag.
+     */
+    public boolean isType(int type) {
+        return getTypeFlagValue() == type;
+    }
+
     public String getItemId() {
         return itemId;
     }
